The sign-up form loses part of its content when the system recreates the screen, for instance after the process is reclaimed while the camera is in front. The chosen photo, the capture target path and the origin and region codes all fall back to empty, and the displayed picker texts are not saved by this screen either. Please make a recreated form come back with its photo, its origin, region and birth date texts, and the matching codes. A photo whose file is gone should still count as missing. A freshly opened form must start empty, as it does today.

The form keeps its state in two kinds of places. Some of it lives in views, and some lives in plain properties of the activity: `upHeadFile`, `headfile`, `jg_province`, `jg_city` and `bm_province`. At present `onSaveInstanceState` passes the bundle to `takePhoto` and to the superclass, and neither of them knows about those properties. When Android destroys the activity and builds a new one from the saved state, each property starts again from its initialiser, which is `File("")` or an empty string.

This matters more here than on an ordinary form, because the screen sends the user to another app in the middle of filling it in. The camera is memory-hungry, and while it is in front our process is a candidate for being reclaimed. Rotation can cause the same loss if the manifest does not handle it, which still has to be checked, but process death applies whatever the manifest says.

The typed fields are the lesser concern. An `EditText` with an id saves and restores its own text through the superclass call. A plain `TextView` does not save its text unless it is told to freeze it, and the origin, region and birth date are handled as `TextView`s. They probably come back blank today, while the boxes around them come back filled.

The codes are the more awkward part. Their comment says they go to `commitBaoMing` as they stand. If a layout setting did preserve the origin text, the text would look complete while `jg_province` was empty, and the form could be submitted without the code. I therefore want to save each text together with its codes, in the same bundle, so that the two always return as a pair.

One option is to set `freezesText` on the three views in the layout. That would cover the texts but not the codes or the photo, and it would split one concern between a layout and a class. Another option is to write a draft to persistent storage. That would outlive the visit, and a form opened later would start filled in, which contradicts the documented behaviour that a launch through `startActivity` starts empty. The instance state has the right lifetime: it exists only when the system recreates this particular screen.

The restore belongs in `onCreate`, directly after `super.onCreate`. The comment there says that the base activity builds its views in that call, so `findViewById` can find them afterwards. It is also early enough for the camera result, because Android delivers `onActivityResult` to a recreated activity only after `onCreate` has finished. When `takeSuccess` then runs, it finds `headfile` already restored.

That order gives the right result when an older photo is replaced. Suppose the user already has a photo and then takes another one, and the process dies in between. The restore first shows the old photo, and then `takeSuccess` shows the new one and stores it in `upHeadFile`. If the user cancels the capture instead, `takeCancel` does nothing and the old photo remains, as it would without a recreation.

I have to be careful about which path I save. The initial value is `File("")`, whose `path` is an empty string, and `File("")` built from that string again does not exist. Its `absolutePath`, however, resolves against the working directory, which on Android is normally the root directory, and that does exist. Saving the absolute path could turn "no photo yet" into a file that passes an existence check, so I save `path`.

A saved path can also go stale, since the file may be deleted while the app is in the background. I restore `upHeadFile` only if the file still exists. Otherwise it stays `File("")` and the button goes on asking for a photo. `headfile` is different: during a capture it may legitimately point to a file that is not there yet, so I restore it without any check, and `takeSuccess` makes its own `exists()` test.

Take a form with the photo `/sdcard/temp/1000.jpg`, the origin text `A B`, `jg_province` at `10` and `jg_city` at `1001`. After a recreation today, `upHeadFile` is `File("")`, and both codes are empty strings. With the new code the bundle holds those four values, so the header view shows `1000.jpg` again, the origin reads `A B`, and the codes are `10` and `1001`. If `1000.jpg` has been deleted in the meantime, the origin and its codes still return, but `upHeadFile` stays `File("")`.

Now take a capture in progress, with `headfile` at `/sdcard/temp/2000.jpg` when the process dies. Today `takeSuccess` runs in the new activity with `headfile` equal to `File("")`, so `headfile.exists()` is false and the code relies on `originalPath` from the result. With the path restored, `headfile.exists()` is true once the camera has written the file, and `takeSuccess` picks it just as it does without a recreation.

Showing a photo and remembering it for upload now happens in three situations: a capture, a gallery pick and a restore. `takeSuccess` already repeats the Glide call and the assignment in its two branches, and a third copy could easily drift from them. I move the pair into one small helper that takes the file. `takeSuccess` keeps its choice between `headfile` and `originalPath` and its rule that a null result changes nothing.

The bundle is shared with `takePhoto` and with the superclass, so the keys need a prefix of their own to avoid a collision. Reading with an empty string as the default means that a missing key gives the same value as a fresh form. Some comments have to follow: those on `upHeadFile` and on the codes say that only `takeSuccess` or a confirmed picker changes them, which stops being true. Callers are unaffected, since `WebActivity4ShaiShiBaoMing` still launches the screen through `startActivity` with just a context, and a first launch has a null bundle and skips the restore.

The tests can use Robolectric, which `ContestTest` already uses to build this activity. One should set the codes, the three texts and an existing temporary file, save the state, create a second activity from that bundle and compare all the values. A second should delete the file between saving and restoring and expect `upHeadFile.exists()` to be false while the texts and codes survive. A third should save an untouched form and check that it is restored without a photo, which guards the `path` decision. A last one should restore a `headfile` whose file exists, call `takeSuccess` and expect `upHeadFile` to be that file.

@@ -7,7 +7,8 @@
  * jg_province, jg_city and bm_province, which the submit call reads later. Calls run in a fixed
  * order: the button checks the fields and the photo, upHeadImg fetches a token and uploads, the
  * upload callback checks the fields again and submits, and a successful submit closes this screen
- * and SaiShiDTActivity.
+ * and SaiShiDTActivity. The photo paths, the picker texts and the picker codes are also written to
+ * the saved instance state, so a form that the system recreates comes back with them.
  */
 package sc.com.zuimeimm.ui.activity.baoming
 
@@ -75,6 +76,19 @@
 
     companion object {
         /**
+         * Keys of the form values in the saved instance state. The bundle is shared with TakePhoto
+         * and the base activity, so every key carries the same prefix to stay clear of theirs.
+         */
+        private const val STATE_UP_HEAD_FILE = "baoming_up_head_file"
+        private const val STATE_HEAD_FILE = "baoming_head_file"
+        private const val STATE_JG_PROVINCE = "baoming_jg_province"
+        private const val STATE_JG_CITY = "baoming_jg_city"
+        private const val STATE_BM_PROVINCE = "baoming_bm_province"
+        private const val STATE_JG_TEXT = "baoming_jg_text"
+        private const val STATE_BMQY_TEXT = "baoming_bmqy_text"
+        private const val STATE_CSRQ_TEXT = "baoming_csrq_text"
+
+        /**
          * Launches this screen with an intent that carries no extras, so every field, code and
          * photo starts empty.
          */
@@ -87,18 +101,21 @@
 
     /**
      * The image that upHeadImg uploads. It starts as File(""), which does not exist, so the button
-     * keeps asking for a photo until takeSuccess replaces it.
+     * keeps asking for a photo until takeSuccess replaces it or restoreForm brings back a photo
+     * that still exists.
      */
     var upHeadFile : File =  File("")
     /**
      * The target path for a capture. Each menu choice replaces it with a new timestamped path, and
-     * takeSuccess prefers it when a file exists there.
+     * takeSuccess prefers it when a file exists there. It is saved with the form, because the
+     * camera may return its result to a recreated activity.
      */
     var headfile : File = File("")
     var mainModel : MainModel = MainModel()
     /**
      * The province and city codes taken from the part after "-" in the picker texts. They stay
-     * empty until a picker is confirmed and are passed to commitBaoMing as they stand.
+     * empty until a picker is confirmed or a saved form is restored, and are passed to
+     * commitBaoMing as they stand.
      */
     var jg_province : String = ""
     var jg_city : String = ""
@@ -119,11 +136,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         takePhoto.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The views exist now, and a pending camera or gallery result is delivered only later, so
+        // takeSuccess already finds the restored headfile.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        saveForm(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: both photo paths, the picker codes and the
+     * texts shown for them, and the birth date. The EditText fields save their own text.
+     */
+    private fun saveForm(outState: Bundle) {
+        // path keeps File("") as "". absolutePath would turn it into an existing directory, which
+        // would then pass for a chosen photo.
+        outState.putString(STATE_UP_HEAD_FILE, upHeadFile.path)
+        outState.putString(STATE_HEAD_FILE, headfile.path)
+        outState.putString(STATE_JG_PROVINCE, jg_province)
+        outState.putString(STATE_JG_CITY, jg_city)
+        outState.putString(STATE_BM_PROVINCE, bm_province)
+        outState.putString(STATE_JG_TEXT, findViewById<TextView>(R.id.etJG).text.toString())
+        outState.putString(STATE_BMQY_TEXT, findViewById<TextView>(R.id.etBMQY).text.toString())
+        outState.putString(STATE_CSRQ_TEXT, findViewById<TextView>(R.id.etCSRQ).text.toString())
+    }
+
+    /**
+     * Puts back the values written by saveForm. A missing key gives the same empty value that a
+     * fresh form starts with.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The codes and their display texts are restored together, so a shown origin or region
+        // always has its code.
+        jg_province = state.getString(STATE_JG_PROVINCE, "")
+        jg_city = state.getString(STATE_JG_CITY, "")
+        bm_province = state.getString(STATE_BM_PROVINCE, "")
+        findViewById<TextView>(R.id.etJG).text = state.getString(STATE_JG_TEXT, "")
+        findViewById<TextView>(R.id.etBMQY).text = state.getString(STATE_BMQY_TEXT, "")
+        findViewById<TextView>(R.id.etCSRQ).text = state.getString(STATE_CSRQ_TEXT, "")
+        // The capture target may not exist yet, so it is restored without a check.
+        headfile = File(state.getString(STATE_HEAD_FILE, ""))
+        // A photo deleted in the meantime counts as missing, and the button asks for it again.
+        val savedHeadFile = File(state.getString(STATE_UP_HEAD_FILE, ""))
+        if (savedHeadFile.exists()) {
+            showHeadFile(savedHeadFile)
+        }
+    }
+
+    /**
+     * Shows the file in the header view and keeps it in upHeadFile for upload.
+     */
+    private fun showHeadFile(file: File) {
+        Glide.with(this).load(file).into(findViewById<ImageView>(R.id.header))
+        upHeadFile = file
     }
 
     /**
@@ -153,12 +223,10 @@
      */
     override fun takeSuccess(result: TResult?) {
         if (result != null) {
-            if(headfile.exists()){
-                Glide.with(this).load(headfile).into(findViewById<ImageView>(R.id.header))
-                upHeadFile=headfile
-            }else{
-                Glide.with(this).load(File(result!!.image.originalPath)).into(findViewById<ImageView>(R.id.header))
-                upHeadFile= File(result!!.image.originalPath)
+            if (headfile.exists()) {
+                showHeadFile(headfile)
+            } else {
+                showHeadFile(File(result.image.originalPath))
             }
         }
     }
